The settings top bar title can only ever show one built-in string, so another screen that wants the same title styling has to write its own copy of the title piece. Let callers ask for the title piece with a string resource of their own choice. Existing titles must keep showing the text they show today, and the back and action icons must not change.

Selector 0 draws its text by calling v4.d_2.c0 with the literal 2131951676. That literal sits inside the drawing call, and the only state an instance carries is selector, so nothing a caller passes can influence the text. A screen that wants the same look with another heading has to repeat the whole F2_2.b call, including the color from ThemeComponents.getContentColor and the long tail of default arguments. The need is simply for the resource id to belong to the instance instead of the call.

I considered adding another selector per title, but every new heading would then need its own branch with the same body, and the default branch already gives unknown selectors a meaning, the action icon. Taking over selector values would change what those instances draw. A separate titleResId field keeps selector as the choice of piece and adds the one value that varies. I keep an id rather than a finished string, because the lookup through v4.d_2.c0 needs the composer and so belongs at drawing time.

The entry point for callers is a static method, forTitle, which fixes the selector at 0. The two-argument constructor stays private: a public one would accept a title id together with selector 1 or 2, where it has no effect. The existing one-argument constructor delegates with the present id as its default. The program wraps titleComposable, backIconComposable and actionIconComposable for its cache, and those keep their names and type. The default is a compile-time constant, so it is already usable while the shared instances are being created during class initialization, even though it is declared after them.

Taking new SettingsComposables(0) with a changed value of 3, the masked value is 3, so the text is drawn: today with id 2131951676, and afterwards with the same id read from titleResId. For a heading whose id is, say, 2131951700, there is no instance today that draws it; forTitle(2131951700) draws that string with the same color and arguments. With changed equal to 2 and composer.D() true, both skip drawing and call W, since the condition is untouched. An instance for selector 1 also holds the default id, but only the title branch reads it.

I do not validate the id. An id that matches no string, such as 0, probably fails in the resource lookup just as any wrong id would, and a check here would only duplicate that. The comment at the top speaks of a fixed resource id, which stops being true, so it has to be reworded. A test should pin down that the one-argument constructor yields titleResId 2131951676, that forTitle yields selector 0 with the id it was given, and, in a rendering test, that two titles with different ids show different strings.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three small top bar pieces, picked by selector. Selector 0 shows text from
- * v4.d_2.c0 with a fixed resource id. Selector 1 shows the icon from
+ * v4.d_2.c0 with the title resource id of the instance, which is 2131951676 unless the
+ * instance comes from forTitle. Selector 1 shows the icon from
  * com.google.common.util.concurrent.s_2.A() with the description "Back". Any other selector
  * renders the icon from ToastUtils.getIcon. Selectors 0 and 1 take their color from
  * ThemeComponents.getContentColor, and every path returns Wg.A_2.a.
@@ -23,10 +24,28 @@
     public static final SettingsComposables backIconComposable = new SettingsComposables(1);
     public static final SettingsComposables actionIconComposable = new SettingsComposables(2);
 
+    /** The title string used when no other one is asked for. */
+    private static final int DEFAULT_TITLE_RES_ID = 2131951676;
+
     public final int selector;
 
+    /** The string resource that selector 0 shows. The other selectors ignore it. */
+    public final int titleResId;
+
     public SettingsComposables(int selector) {
+        this(selector, DEFAULT_TITLE_RES_ID);
+    }
+
+    private SettingsComposables(int selector, int titleResId) {
         this.selector = selector;
+        this.titleResId = titleResId;
+    }
+
+    /**
+     * Returns a title piece that looks like titleComposable but shows the given string resource.
+     */
+    public static SettingsComposables forTitle(int titleResId) {
+        return new SettingsComposables(0, titleResId);
     }
 
     @Override
@@ -41,7 +60,7 @@
                 if ((changed & 0xb) == 2 && composer.D()) {
                     composer.W();
                 } else {
-                    F2_2.b(v4.d_2.c0(2131951676, composer), null, ThemeComponents.getContentColor(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    F2_2.b(v4.d_2.c0(titleResId, composer), null, ThemeComponents.getContentColor(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Wg.A_2.a;
             }
